A mesh node with several index buffers forces every part onto the node's single "material", so a geometry with differently textured sections cannot be described. Mesh nodes should accept an optional "materials" array of material positions, one per index buffer, with missing entries falling back to "material".

Today the indexed branch of loadContent loops over the geometry's indexBuffers. Every part gets "material-" + materialIndex and "meshpart-" + materialIndex, and the surrounding comment says so outright. applyMaterialSettings also runs once, for that one material, before the vertices are read. A file that wants the second index buffer drawn with another material has no way to say it, because materialIndex comes from the node's single "material" key and nothing else is consulted per part.

I want to read an optional "materials" array from the mesh node and treat it as parallel to the geometry's indexBuffers. The part at position i uses the material at position i. It falls back to materialIndex when the array is absent or shorter than the buffer list. Keeping "material" as the default leaves every existing file on exactly its current path. The other option is to attach a material to each top-level index buffer entry, but that would mix material choice into shared buffer data that several geometries may reference. The node is the place that already names the material, so it should name the per-part ones too.

A part's material is presumably registered with the scene through applyMaterialSettings, as the single material already is. So each extra material needs that call as well, and only once. A HashSet seeded with materialIndex makes sure the node's own material is not applied twice and that a material shared by several parts is applied a single time. The no-index branch has no parts to distinguish, so it keeps using "material" alone.

For example, take "material": 2 with indexBuffers [0, 1] and no "materials". Both parts get material-2 and meshpart-2, the same as now. With "materials": [2, 5], part 0 stays material-2/meshpart-2, part 1 becomes material-5/meshpart-5, and applyMaterialSettings runs once more for material-5. With "materials": [7] and two buffers, part 0 gets material-7 and part 1 falls back to material-2. A test should pin these three cases and check that material-5 is applied once even when two parts share it.

@@ -18,6 +18,7 @@
 import com.talrerel.engine.core.assets.loader.spec.VertexAttribute2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class MeshNodeParser extends JsonModelParser<CubemapData> {
 
@@ -63,12 +64,21 @@
       } else {
         mesh.parts = new InnerArray<>(indexBuffers.size);
         node.parts = new InnerArray<>(indexBuffers.size);
-        // Every index buffer becomes a part with the same material and part names; each entry is
-        // an integer position in the top-level indexBuffers array.
+        // Each entry of indexBuffers is an integer position in the top-level indexBuffers array.
+        // An optional "materials" array on the node gives the material position of the part at
+        // the same position; parts without an entry there keep the node's "material".
+        final JsonValue partMaterials = meshNode.get("materials");
+        final HashSet<Integer> appliedMaterials = new HashSet<>();
+        appliedMaterials.add(materialIndex);
         for (int i = 0; i < indexBuffers.size; i += 1) {
           final int indexBufferIndex = indexBuffers.getInt(i);
+          final int partMaterialIndex =
+            partMaterials != null && i < partMaterials.size ? partMaterials.getInt(i) : materialIndex;
+          if (appliedMaterials.add(partMaterialIndex)) {
+            applyMaterialSettings("material-" + partMaterialIndex, scene, index, _geometry);
+          }
 
-          loadIndexedPart(mesh, node, content.get("indexBuffers").get(indexBufferIndex), "material-" + materialIndex, "meshpart-" + materialIndex, scene);
+          loadIndexedPart(mesh, node, content.get("indexBuffers").get(indexBufferIndex), "material-" + partMaterialIndex, "meshpart-" + partMaterialIndex, scene);
         }
       }
 
